The switch-measure-mode dialog only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside, the dialog goes away silently, so a screen that paused something or moved a toggle before asking cannot tell that the user chose to stay in the current mode. Callers should be able to opt in to hearing about that choice, however the user declines. It should arrive at most once per showing, never after a confirmed change, and for the cancel button before the dialog is dismissed. Callers that do not opt in must notice no difference.

The dialog asks a question with two answers but reports only one of them. onChangeClick goes through modeListener, while onCancelClick consists of a single dismiss() call. The header comment says the same in words: cancel only dismisses. A caller that needs to react to a refusal has nothing to attach to, and the only interface declared here, ModeChangeListener, has just onModeChange().

That matters because of what a mode switch looks like from the calling screen. The height-measuring activity creates this dialog, gives it a ModeChangeListener and shows it with its groundMode value. If such a screen stops a reading or flips a control before asking, it has to undo that when the user declines. Today it would have to guess from the dialog's disappearance, and a disappearance looks much the same whichever answer was given.

There is a second way to decline that is easy to forget. A DialogFragment that is cancelable also closes on the back key or on a tap outside the window, and neither goes near onCancelClick. If I only put a call into the cancel button, the caller would hear about some refusals and miss others, which is worse than hearing about none, because it looks reliable. The platform routes these exits through onCancel(DialogInterface), so I override that, call super first so any inherited handling still happens, and then report.

I consider hooking onDismiss instead, since every exit passes through it. It is the wrong signal: it also follows a confirmed change, so I would have to work out backwards which answer caused it. It can also fire for programmatic closing, which is no answer at all. onCancel is narrower. The fragment's own dismiss() dismisses the underlying dialog rather than cancelling it, so the button path and the back-key path do not normally both arrive for the same refusal.

For the shape of the callback, the tempting choice is a second method on ModeChangeListener. As an abstract method it would break the anonymous class in the height activity, which implements only onModeChange(). As a default method it would compile, but it would fold a refusal into an interface named for a change. A separate ModeKeepListener with its own setKeepListener mirrors the existing setModeListener pair and leaves existing implementers untouched. onModeKeep() takes no argument, like its counterpart, because the caller already knows which value it passed to showWithMode.

I want one guarantee beyond the plain call: a showing reports a kept mode at most once, and not after the user has confirmed. Two quick taps on cancel can leave a second click queued, and code run by the change listener could itself cancel the dialog while it is still attached. A boolean called answered covers both. reportModeKept() returns immediately when it is set, and otherwise sets it before calling the listener, so a listener that re-enters the dialog cannot trigger a second report. onChangeClick sets it on its first line, ahead of the modeListener check.

I deliberately do not make onModeChange() depend on that flag. Confirming works today without such a condition, and filtering those calls would alter behaviour that callers did not ask to have altered. The flag therefore only ever suppresses the new notification.

The flag has to be cleared between showings, because a caller that holds the dialog in a field may well show the same instance again. Resetting it in showWithMode looks natural, but a plain show would then carry the old answer over and swallow the next refusal. setupViews is the better place: it already binds the views and wires the clicks, so it presumably runs whenever the dialog builds its content. It still has to be checked that the base class calls it once per view creation, since the reset relies on that.

Take a concrete case. A caller shows the dialog with notOnGround true and the user taps cancel. Under the present lines onCancelClick runs dismiss() and the caller receives nothing. Under the new lines answered starts false, reportModeKept() sets it to true, onModeKeep() runs once, and then dismiss() follows. If no keep listener is set, the flag still flips but nothing is called, and the user sees exactly the same closing dialog as before.

Now take the back key on the same dialog. At present this class has no hook for it, so again the caller hears nothing. With the override, onCancel reaches reportModeKept() and onModeKeep() runs once. If the user confirms instead, answered is true before onModeChange() is called, so even a cancel triggered from inside that callback produces zero keep notifications. The order differs a little between the two refusals: the button reports before dismiss(), whereas by the time onCancel arrives the platform is already closing the window. I put that into the interface comment so nobody relies on the window still being up.

Destruction of the screen should not count as a refusal. When the fragment's view is torn down, for instance on rotation, the library dismisses the dialog instead of cancelling it, so onCancel should stay quiet. A recreated instance will not carry the keep listener over, because it is a plain field just like modeListener. I leave that as it is, since it concerns both listeners equally and is a separate question.

A test should pin down the cancel button giving exactly one onModeKeep() before dismissal, dialog cancellation giving exactly one, and confirmation giving onModeChange() and no keep call, even if cancellation follows. It should also show the same instance twice and expect one report per showing, and run every exit with no keep listener set. Besides the behaviour, the header comment has to change, since its statement that cancel only dismisses stops being true.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a switch of measuring mode. Its tip text names a mode through a format
- * string, and the part starting at "【" is coloured. Cancel only dismisses. Change calls the
+ * string, and the part starting at "【" is coloured. Cancel calls the optional ModeKeepListener,
+ * then dismisses; leaving by the back key or a tap outside calls it too. Change calls the
  * optional ModeChangeListener, then dismisses. showWithMode sets which mode string the tip uses,
  * and it must run instead of a plain show for that value to take effect.
  */
 package measure.identify.dialog;
 
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,17 @@
     private ModeChangeListener modeListener;
 
     /**
+     * Optional; when null, the user's choice to keep the current mode is not reported.
+     */
+    private ModeKeepListener keepListener;
+
+    /**
+     * True once the user has answered the current showing, so that keeping the mode is reported at
+     * most once and never after a confirmed change.
+     */
+    private boolean answered;
+
+    /**
      * True selects the not-on-the-ground string, false (the default) the on-the-ground one.
      */
     private boolean notOnGround;
@@ -41,8 +54,21 @@
         void onModeChange();
     }
 
+    /**
+     * Told when the user declines the switch and stays in the current mode.
+     */
+    public interface ModeKeepListener {
+        /**
+         * Runs at most once per showing. The cancel button calls it before the dialog is dismissed;
+         * after the back key or a tap outside, the window is already closing.
+         */
+        void onModeKeep();
+    }
+
     @Override
     public void setupViews() {
+        // Each showing asks afresh, also when the same instance is shown again.
+        answered = false;
         bindViews();
         calcDelay(0.40825832F);
         setupClicks();
@@ -70,10 +96,32 @@
     }
 
     private void onCancelClick() {
+        // Reported before dismiss, in the same order as a confirmed change.
+        reportModeKept();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside arrive here; dismiss() does not.
+        super.onCancel(dialog);
+        reportModeKept();
+    }
+
+    private void reportModeKept() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself is not called again.
+        answered = true;
+        if (keepListener != null) {
+            keepListener.onModeKeep();
+        }
+    }
+
     private void onChangeClick() {
+        // From here on, closing the dialog no longer counts as keeping the mode.
+        answered = true;
         // The listener runs before dismiss, so the caller can start the switch while the dialog is
         // still attached.
         if (modeListener != null) {
@@ -125,6 +173,14 @@
         calcDelay(0.27781773F);
     }
 
+    /**
+     * Sets who is told when the user declines the switch, by the cancel button, the back key or a
+     * tap outside. Pass null to stop the reports.
+     */
+    public void setKeepListener(ModeKeepListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
     public void showWithMode(FragmentManager manager, String tag, boolean notOnGround) {
         // Set before show so updateTip reads the intended mode.
         this.notOnGround = notOnGround;
